A full push sync stops at the first step that fails, and everything after it is lost. If the channel list cannot be refreshed, subscriptions are not synced at all. If train details cannot be attached, no new subscription of any kind is stored, and RSS channels, messages and RSS status are skipped too, although the server has already delivered them. Steps that do not depend on the failed one should still run and keep their results. Train subscriptions without their details must not be stored. The callback must still receive the first error, unchanged.

The sync is a chain of calls in which any exception ends everything behind it. performSync calls syncChannels and then syncSubscriptions, and its comment states plainly that the second is skipped when the first throws. The same pattern repeats one level down, in syncSubscriptions, in syncItems and in saveResults. Reporting the error is right. Throwing away unrelated work because of it is the weakness I want to fix.

At the top level the two parts have little to do with each other. The channel refresh has no return value that syncSubscriptions takes, and syncSubscriptions makes its own requests for ids and details. A failed channel list is therefore no reason to leave the user's subscriptions stale. Nothing in performSync passes data from one to the other, so running the second after a failure of the first is safe.

In syncSubscriptions the dependency is different. The id list and routeResult feed every later step, so a failure in either request must still end the method at once, and I leave those two calls outside any handling. The three steps below them each take a separate part of the answer: connections, extras and the json store. By then the answer is already in memory, which makes it especially wasteful that an exception from syncItems prevents syncRss and saveResults from running.

Inside syncItems the step I care about is attachTrainInfo, which declares throws Exception and works from a prefetch request. When it throws, resolveLinks and saveItems never run. A new link subscription, or a connection that was already loaded, is lost for this sync because of a train lookup it has nothing to do with.

Simply carrying on after that failure would be wrong, though. The train items would still be in the list without their train information, and saveItems would store them like that. Once stored they would count as known, and updateExisting would probably never fill the gap. So the train items have to leave the list before saveItems sees it. They then have no local subscription, and the next full sync picks them up again as new.

I remove every item whose getMinChangeMinutes is 1, including any that attachTrainInfo may have completed before it failed. Telling finished from unfinished ones would need extra bookkeeping, and the cost of dropping a finished one is only that it waits for the next sync. That small helper sits next to attachTrainInfo, whose comment should also say that its items may be incomplete when it throws, since that is what obliges the caller to clean up.

For the error itself I want the caller to get exactly the object that was thrown. Wrapping it in a new exception with a summary message is tempting, but the callback probably looks at the type or code to decide what to do, and wrapping would hide that. A small private class, SyncFailures, holds the first exception and throws it when all steps have run. The four methods each create their own, so no state lives on the task between runs.

Keeping only the first failure means later ones are dropped. Java can attach them as suppressed exceptions, but on Android that method depends on the API level, and I would have to check the minimum version first. The first one is also what the callback gets today, because today nothing runs after it. If the channel refresh and the subscription sync both fail, the channel error is still the one reported.

A try with finally would be shorter, but it has the wrong semantics: when the second step also throws, its exception replaces the first. It also does not stretch well to three steps. For the same reason I put the conditions in syncSubscriptions inside the try blocks, not around them. If RssStore.hasSubscribedPushChannel threw outside, it would displace a failure already recorded from syncItems. resolveLinks and saveItems share one try for that reason too; if the link step throws, nothing is stored, just as now.

saveResults writes one result to two stores, and a failure in saveMessages currently keeps savePushStatus from being called. I treat the two writes the same way as the larger steps. Because the kept failure is a plain Exception, the method has to declare Exception in place of CodedException and JSONException, and those two imports go with it. Both places that call it already sit in methods that declare Exception. performSyncFor benefits as well, since it also ends in saveResults.

As an example, take a sync where syncChannels throws and the server has one new link subscription. Under the present lines the exception leaves performSync immediately, syncSubscriptions is not called and nothing is stored. Under the new lines the exception is recorded, syncSubscriptions runs, the link is resolved and saved, and then throwFirst hands the same exception object to the callback.

Next, take items holding one entry with getMinChangeMinutes 1 and one with 4, and let attachTrainInfo throw. At present zero items are saved, and neither syncRss nor saveResults is reached. With the change the first entry is removed, the second goes through resolveLinks and saveItems, and syncItems then throws. syncSubscriptions records that, runs the RSS branch if its condition holds, saves the json store if there is one, and throws the train exception. If the RSS step fails as well, the train exception still wins.

There is a cost when the device is simply offline. After a failed channel request, the subscription id request is now attempted as well and probably fails too, so one more attempt is made before the error arrives. I accept that, since telling a lost connection from a server error would mean guessing at exception types. Unchecked exceptions are held back and rethrown in the same way, while an Error still passes straight through. The task is constructed with a context and an HttpClient by its factory, and that does not change.

Tests should pin down four things. A channel failure still leads to stored subscriptions and the original exception instance. A train failure stores the other items, stores no train item, and still reaches RSS and messages. Two failures report the earlier one. A failing id or detail request still ends the subscription sync without touching any local store. A run where nothing fails should throw nothing and call the steps in the same order as before.

@@ -5,7 +5,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
-import de.talnolor.app.CodedException;
 import de.talnolor.app.MainConfig;
 import de.talnolor.data.RssSubscriptionInfo;
 import de.talnolor.data.Connection;
@@ -39,8 +38,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.json.JSONException;
-
 /**
  * Sync task for HCI push. A full sync refreshes the channel list, then the subscriptions.
  */
@@ -52,10 +49,20 @@
 
     @Override
     protected void performSync() throws Exception {
-        // If the channel refresh throws, subscription sync is skipped and the error goes to the
-        // callback.
-        syncChannels();
-        syncSubscriptions();
+        // The subscription sync does not need the channel list, so it runs even if the channel
+        // refresh throws. The first error goes to the callback afterwards.
+        SyncFailures failures = new SyncFailures();
+        try {
+            syncChannels();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        try {
+            syncSubscriptions();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        failures.throwFirst();
     }
 
     /**
@@ -77,24 +84,41 @@
         List<String> subscriptionChannels = PushApi.listSubscriptionIds(context, PushRegistrationHandler.getInstance().getUserId(context));
         ConnectionResult2 routeResult = PushApi.getSubscriptionList(context, PushRegistrationHandler.getInstance().getUserId(context), subscriptionChannels);
 
+        // Each step below uses its own part of the result, so a failing step does not stop the
+        // others. The first failure is thrown after the last step.
+        SyncFailures failures = new SyncFailures();
+
         // Item sync also runs when the server returns no connections but local subscriptions
         // exist, so that stale local ones are removed.
-        if (routeResult.getConnections().size() > 0 || PushSubscriptions.getIds(context).size() > 0) {
-            syncItems(subscriptionChannels, routeResult.getConnections());
+        try {
+            if (routeResult.getConnections().size() > 0 || PushSubscriptions.getIds(context).size() > 0) {
+                syncItems(subscriptionChannels, routeResult.getConnections());
+            }
+        } catch (Exception e) {
+            failures.add(e);
         }
 
         // RSS sync likewise also runs when the server returns no extras but a local channel has a
         // push id, so that stale ids are cleared.
-        if (routeResult.getExtras().size() > 0 || RssStore.hasSubscribedPushChannel(context)) {
-            syncRss(subscriptionChannels, routeResult.getExtras());
-        }
-
-        // Messages and RSS results are saved even when neither sync branch ran.
-        if (routeResult.getJsonStore() != null) {
-            // we might have some results.. save them!
-            saveResults(routeResult.getJsonStore());
-        }
-
+        try {
+            if (routeResult.getExtras().size() > 0 || RssStore.hasSubscribedPushChannel(context)) {
+                syncRss(subscriptionChannels, routeResult.getExtras());
+            }
+        } catch (Exception e) {
+            failures.add(e);
+        }
+
+        // Messages and RSS results are saved even when neither sync branch ran or one failed.
+        try {
+            if (routeResult.getJsonStore() != null) {
+                // we might have some results.. save them!
+                saveResults(routeResult.getJsonStore());
+            }
+        } catch (Exception e) {
+            failures.add(e);
+        }
+
+        failures.throwFirst();
     }
 
     /**
@@ -119,11 +143,25 @@
 
         validateJourneys(items);
 
-        attachTrainInfo(items);
-
-        resolveLinks(items);
-        // Only new items that passed every enabled check are stored.
-        saveItems(items);
+        SyncFailures failures = new SyncFailures();
+        try {
+            attachTrainInfo(items);
+        } catch (Exception e) {
+            // Train items must not be stored without their train information. Left out here, they
+            // are still new on the next sync, which tries them again.
+            failures.add(e);
+            removeTrainItems(items);
+        }
+
+        try {
+            resolveLinks(items);
+            // Only new items that passed every enabled check are stored.
+            saveItems(items);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+
+        failures.throwFirst();
     }
 
     /**
@@ -238,7 +276,20 @@
     }
 
     /**
-     * Attach train information from a prefetch request.
+     * Remove all train items (type 1), used when their train information could not be attached.
+     * @param items The recent results from server
+     */
+    private void removeTrainItems(List<ConnectionOptions> items) {
+        for (Iterator<ConnectionOptions> iterator = items.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getMinChangeMinutes() == 1) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Attach train information from a prefetch request. If this throws, the list may still hold
+     * train items without their train information.
      * @param items The recent results from server
      */
     private void attachTrainInfo(List<ConnectionOptions> items) throws Exception {
@@ -400,13 +451,23 @@
     /**
      * Save the message and RSS results.
      * @param routeResult The parsed results
-     * @throws CodedException
-     * @throws JSONException
-     */
-    private void saveResults(@NonNull JsonConfig routeResult) throws CodedException, JSONException {
-        // The same result is written to both the message store and the RSS store.
-        PushSubscriptions.saveMessages(context, routeResult);
-        RssStore.savePushStatus(context, routeResult);
+     * @throws Exception the first failure, after both stores were tried
+     */
+    private void saveResults(@NonNull JsonConfig routeResult) throws Exception {
+        // The same result is written to both the message store and the RSS store. A failure in one
+        // does not keep the other from being written.
+        SyncFailures failures = new SyncFailures();
+        try {
+            PushSubscriptions.saveMessages(context, routeResult);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        try {
+            RssStore.savePushStatus(context, routeResult);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        failures.throwFirst();
     }
 
     /**
@@ -424,4 +485,30 @@
             saveResults(result.getJsonStore());
         }
     }
+
+    /**
+     * Keeps the first failure of several independent steps until all of them have run.
+     */
+    private static class SyncFailures {
+
+        private Exception first;
+
+        /**
+         * Record a failure. Later ones are dropped, since only one can be thrown.
+         */
+        void add(@NonNull Exception failure) {
+            if (first == null) {
+                first = failure;
+            }
+        }
+
+        /**
+         * Throw the recorded failure unchanged, or do nothing if every step succeeded.
+         */
+        void throwFirst() throws Exception {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
